Report each ad response's render and exposure only once. Today every repeated render success records another successful result, runs the adapter's on-show callback and tells the state listener again. Every repeated exposure reaches the ad data and the state listener as a new show, and a render failure that arrives after a success swaps a working ad for the fallback. That skews the counts and can hide a good ad. A response should yield one reported success, one reported exposure and at most one fallback, never after a success. A late success should still replace a fallback, a repeated success should still refresh the view, and event logging should stay as it is.

The listener takes each callback at face value. onAdRenderSuccess records a successful result and calls invokeOnShowCallback every time it runs, onAdExposed passes every exposure to adData and to the state listener's onAdShow, and onAdRenderFail always goes to adapter.showFallback. Nothing in the object remembers what has already happened, so its output is only as tidy as the order in which the SDK happens to call it.

That matters because the calls have meanings that hold once. The comment beside AdStateStore.recordResult says the result pairs with the recordRequest made when the load began, so a second success leaves two results against one request. onAdShow reads to a host as "the ad was shown", and a host that counts shows gets two for one ad. The failure case is worse, because it is visible: an ad already sitting in the layout gives way to a fallback although nothing is wrong on screen.

The listener holds a single response and the adapter builds it through its constructor, so the listener is the natural owner of this memory. I keep the constructor as it is, which leaves that call compiling unchanged. Holding the state in the adapter instead would mean keying it by response or container, and the adapter probably serves more than one of those over its life. Filtering inside AdStateStore would cover only the recorded result and leave the duplicate onAdShow and the fallback swap in place.

For rendering I want a small ordered progress value rather than a pair of booleans. The stages are PENDING, FAILED and RENDERED, in that order, and advanceTo moves only to a later one. Both rules I need follow from the one comparison: a failure cannot follow a success, while a success can still follow a failure. With two flags I would have to spell out each combination in both callbacks, and it would be easy for them to drift apart.

Letting a success follow a failure is deliberate. The comment above removeAllViews names a fallback view as earlier content that gets cleared for the ad, so the present code expects that sequence and I keep it. The late success is still the first success, so it records its result and notifies as it does now. If showFallback itself records a failed result, which is probably so, that response ends up with both outcomes; this is already the case today and I leave it alone.

A repeated success is a different question from a repeated report. The SDK may have rebuilt the view, and response.expressAdView is read afresh each time, so ignoring the second callback entirely could leave a stale view in the layout. I therefore separate placing the view from announcing it: placeAdView runs on every success, while recording, the on-show callback and onRenderSuccess happen only on the first. On that first success the order stays the same, with the result recorded before the view is attached and onRenderSuccess sent after it.

Take two successes in a row. Under the present lines recordResult(adData, true) runs twice, invokeOnShowCallback runs twice, and a SimpleAdStateListener hears onRenderSuccess twice. Under the new lines the first call moves PENDING to RENDERED, so advanceTo returns true and everything runs; the second compares RENDERED with RENDERED, gets false, and only lays the view out again. Each report goes out once and the layout still holds the latest view.

Now take a success followed by a failure with code 7. At present the failure event is logged and showFallback takes over the layout. With the ordered stages, FAILED is not later than RENDERED, so the event is still logged with code:7 but showFallback is not called and the ad stays. If the same failure arrives first, PENDING moves to FAILED and the fallback is shown as now; a second failure after that is logged and goes no further.

Exposure gets its own flag because it is not a render stage: it is a separate fact about an ad, and tying it to the enum would force an ordering between exposure and render callbacks that I have no evidence for. I set the flag before calling adData.onExposed, so if either listener somehow causes another exposure callback, that one is already treated as a repeat. The log call stays ahead of the check, so repeated exposures remain countable in the event log, matching how failures are treated.

I use plain fields without locking. These callbacks work directly on views, so they are presumably delivered on the main thread, and a lock would suggest a concurrency the class does not otherwise support. The one assumption worth checking is that the adapter does not start a second load on the same listener and expect a second result; since the constructor is given one response, a fresh load probably comes with a fresh listener. The header comment also needs a sentence about the single reporting, because as it stands it says that any render failure goes to showFallback.

Tests should drive the callbacks in order against fake collaborators. Two successes must give one recorded result, one on-show callback and one onRenderSuccess, with the view placed twice. Success then failure must never reach showFallback, two failures must reach it once, and failure then success must end with the ad in the layout and a successful result recorded. Two exposures must produce two log events but a single adData.onExposed and a single onAdShow.

@@ -3,7 +3,8 @@
  * container's state listener and the adapter. On render success it records a successful result and
  * places the SDK view in the layout at the adapter's size. On render failure it hands off to the
  * adapter's showFallback. Clicks and exposure log an event and notify both adData and the state
- * listener.
+ * listener. Only the first render success and the first exposure of the response are reported, and
+ * a failure that follows a success or an earlier failure is logged without showing a fallback.
  */
 package com.dratetia.support.ad.baidu.express
 
@@ -29,6 +30,15 @@
     private val layout: FrameLayout,
     private val response: ExpressResponse
 ) : ExpressResponse.ExpressInteractionListener {
+
+    /**
+     * Render progress of the response. The order matters: a stage is only ever left for a later
+     * one, so a late success still replaces a fallback but a late failure never replaces an ad.
+     */
+    private enum class RenderStage { PENDING, FAILED, RENDERED }
+
+    private var stage = RenderStage.PENDING
+    private var exposureReported = false
 
     override fun onAdClick() {
         AdEventLogger.logEvent(
@@ -57,8 +67,12 @@
             "ads_sdk_event",
             "百度_曝光_" + adData.id
         )
+        if (exposureReported) {
+            return
+        }
+        exposureReported = true
         adData.onExposed(container)
-        // Exposure is what reports onAdShow on the success path.
+        // The first exposure is what reports onAdShow on the success path.
         container.stateListener?.onAdShow(adData)
     }
 
@@ -68,14 +82,31 @@
             "ads_sdk_event",
             "百度SDK渲染失败code:$code" + "_" + adData.id
         )
-        adapter.showFallback(container, layout, adData)
+        // An ad that is already on screen, or a fallback already shown, stays where it is.
+        if (advanceTo(RenderStage.FAILED)) {
+            adapter.showFallback(container, layout, adData)
+        }
     }
 
     override fun onAdRenderSuccess(view: View?, width: Float, height: Float) {
-        // Success is recorded before the view is attached, pairing with the recordRequest made
-        // when the load began.
-        AdStateStore.recordResult(adData, true)
-        adapter.invokeOnShowCallback()
+        val firstSuccess = advanceTo(RenderStage.RENDERED)
+        if (firstSuccess) {
+            // Success is recorded before the view is attached, pairing with the recordRequest made
+            // when the load began.
+            AdStateStore.recordResult(adData, true)
+            adapter.invokeOnShowCallback()
+        }
+        // A repeated success only places the view again, since the response may hold a new one.
+        placeAdView()
+        if (firstSuccess) {
+            notifyRenderSuccess()
+        }
+    }
+
+    /**
+     * Puts the response's current view into the layout at the adapter's size.
+     */
+    private fun placeAdView() {
         container.setOnClickListener(null)
         val expressAdView = adapter.wrapExpressView(response.expressAdView)
         val params =
@@ -93,6 +124,20 @@
         // Earlier content, such as a fallback view, is cleared so that only the ad view remains.
         layout.removeAllViews()
         layout.addView(expressAdView, params)
+    }
+
+    /**
+     * Moves to [next] and returns true, or returns false if that stage is already reached or past.
+     */
+    private fun advanceTo(next: RenderStage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
+    private fun notifyRenderSuccess() {
         if (container.stateListener is SimpleAdStateListener) {
             (container.stateListener as SimpleAdStateListener).onRenderSuccess()
         }
